The only way to hear about event changes today is a global listener, which is handed every batch of events whatever their type. A screen that cares about a single event type has to filter each batch itself, and it is still called for batches that hold nothing relevant. Let callers listen for one event type and receive only the events of that type, with no call when a batch has none. They must also be able to stop listening for that type. The existing global listeners must keep working exactly as they do now.

At present registerEventChangeListener passes the caller's observer straight to subscribeObserver.observeEventChanged with true, and unregisterEventChangeListener makes the same call with false. Nothing stands between the SDK and the listener, so whatever list the SDK delivers is what the listener gets. The signature takes an Observer of List<Event> and nothing else, so a caller cannot say which events it wants.

This sits oddly beside the subscribing side. Subscribing takes an EventSubscribeRequest, which carries an event type, so interest is declared per type there, yet results come back through a channel that mixes all types. Any code that handles one type therefore has to check eventType on every event, and each such listener repeats the same filter.

Take a listener that only wants type 1, and a batch of three events with types 1, 100001 and 1. Under the present lines the listener receives all three and has to drop the middle one. If the next batch holds a single event of type 100001, the listener is called again with a list that is useless to it. With the new registration for type 1, the first batch reaches the listener as a list of two events in their original order, and the second batch does not cause a call at all.

I add a second pair of methods, registerEventChangeListenerByType and unregisterEventChangeListenerByType, and leave the bodies of the global pair alone. The suffix follows the naming of querySubscribeEventByType. Adding a type filter to the existing methods would change what current callers receive, and a listener for everything remains a legitimate need. The global pair only gains comments that say it covers all types and is independent of the listeners for one type.

The simplest implementation would wrap each listener in its own filtering Observer and register that wrapper with the SDK. The wrapper is a different object from the caller's listener, however, and unregistering needs the same instance that was registered, so I would have to keep a table from listener and type to wrapper anyway. Since a table is needed in either case, I prefer to keep the callers' listeners in it directly and register one shared observer, typedDispatcher. Each batch is then grouped once, however many listeners there are.

The table, typedListeners, maps an event type to a set of listeners. A set means that registering the same listener twice for the same type does not lead to double delivery, and a single unregistration is enough to remove it. The same listener may still be registered for two types. In that case it is called once per matching type, each time with a list of a single type, which is the natural reading of two separate registrations.

The shared observer should be registered with the SDK only while somebody needs it. Registration happens when the table is empty just before a listener is put in, and unregistration happens when removing a listener leaves the table empty. For that test to work, a type whose set has become empty must be removed from the map as well. Otherwise the map would never look empty again, and the shared observer would stay registered for good.

The order inside registration matters too. I call the SDK before adding the listener, so that if the call throws, the table is still empty and the next attempt tries again. With the opposite order, a failed first registration would leave a listener in the table, later registrations would assume that the shared observer was in place, and no listener for a type would ever be called.

Unregistering something that was never registered has to be harmless. If the type is unknown, the method returns at once. If the type is known but the listener is not in its set, remove changes nothing, the set is not empty, and neither cleanup condition holds. In both cases the SDK is not called and the other listeners stay in place.

Registration can come from any thread, so the table and the decision about the shared observer are handled under one lock. Without it, one thread could remove the last listener while another adds a new one, and the shared observer could end up unregistered although a listener is waiting. Dispatch takes the same lock only to copy the listeners for a type and calls them after releasing it. A listener can therefore unregister itself from within onEvent without disturbing the iteration. The price is that a listener removed while its type is being delivered may still get that one list, because it is already in the copy.

Grouping preserves the order of events within a type. Order between types can change from a listener's point of view only if it is registered for several types, and a caller that needs the exact interleaving should use the global listener. Likewise, a listener registered both globally and for a type is called through both routes, since the two mechanisms do not know about each other. I also add a remark to the comment on subscribeEvent, because a caller who has just subscribed to a type is the one most likely to want the filtered listener.

A test should feed the mixed batch above to the observer handed to the SDK and check that a type 1 listener gets exactly the two matching events, then feed the batch with only type 100001 and check that it gets no call. It should also register two listeners for different types and verify that the SDK sees one registration, no unregistration after the first listener leaves, and one unregistration after the second leaves. Registering again after that must register the shared observer anew. A last case should confirm that a global listener still receives the mixed batch whole.

@@ -3,7 +3,9 @@
  * subscribe, unsubscribe, query and batch-unsubscribe calls are passed on unchanged, and each
  * method except publish attaches the caller's RequestCallback to the asynchronous result the SDK
  * returns. Registering and unregistering a global event-change observer both go through one SDK
- * method, and a boolean chooses which of the two happens.
+ * method, and a boolean chooses which of the two happens. Listeners can also be registered for a
+ * single event type: these share one SDK observer, which groups each batch by type and passes on
+ * only the matching events. That observer is registered only while such a listener exists.
  */
 package com.netease.yunxin.kit.corekit.im2.provider
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Listeners registered for one event type, keyed by that type. A type without listeners has no
+     * entry, so an empty map means that typedDispatcher is not needed. Also used as the lock.
+     */
+    private val typedListeners = mutableMapOf<Int, MutableSet<Observer<List<Event>>>>()
+
+    /**
+     * The one observer that the SDK sees on behalf of all listeners in typedListeners.
+     */
+    private val typedDispatcher = Observer<List<Event>> { events -> dispatchByType(events) }
+
+    /**
      * 发布事件
      *
      * @param event event
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 定阅事件
+     * 定阅事件，如只需接收某一类型的事件，可配合 [registerEventChangeListenerByType] 使用
      *
      * @param request request
      * @param callback callback
@@ -86,7 +99,7 @@
 
 
     /**
-     * 全局监听事件
+     * 全局监听事件，会收到所有类型的事件，只关心某一类型时使用 [registerEventChangeListenerByType]
      *
      */
     fun registerEventChangeListener(listener: Observer<List<Event>>) {
@@ -96,10 +109,55 @@
     }
 
     /**
-     * 注销全局事件的监听
+     * 监听指定类型的事件，一批事件中没有该类型时不会回调
+     *
+     * @param eventType 事件类型
+     * @param listener listener
+     */
+    fun registerEventChangeListenerByType(eventType: Int, listener: Observer<List<Event>>) {
+        synchronized(typedListeners) {
+            // The SDK call comes first: if it throws, the map stays empty and the next
+            // registration tries again.
+            if (typedListeners.isEmpty()) {
+                subscribeObserver.observeEventChanged(typedDispatcher, true)
+            }
+            typedListeners.getOrPut(eventType) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * 注销全局事件的监听，不影响按类型注册的监听
      *
      */
     fun unregisterEventChangeListener(listener: Observer<List<Event>>) {
         subscribeObserver.observeEventChanged(listener, false)
     }
+
+    /**
+     * 注销指定类型事件的监听
+     *
+     * @param eventType 注册时使用的事件类型
+     * @param listener 注册时使用的同一个 listener
+     */
+    fun unregisterEventChangeListenerByType(eventType: Int, listener: Observer<List<Event>>) {
+        synchronized(typedListeners) {
+            val listeners = typedListeners[eventType] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                typedListeners.remove(eventType)
+            }
+            if (typedListeners.isEmpty()) {
+                subscribeObserver.observeEventChanged(typedDispatcher, false)
+            }
+        }
+    }
+
+    private fun dispatchByType(events: List<Event>) {
+        events.groupBy { it.eventType }.forEach { (eventType, matching) ->
+            // Listeners are copied under the lock and called outside it, so that a listener may
+            // unregister itself while it is being called.
+            val listeners = synchronized(typedListeners) { typedListeners[eventType]?.toList() }
+            listeners?.forEach { it.onEvent(matching) }
+        }
+    }
 }
